DataPathConfiguration repeats each wait time's numeric id in its descriptor and again in three separate lookups, which pick a branch by the id's last digit and rely on falling through when it does not match. If one copy drifts, generic reads give null and generic writes vanish without an error, and adding a field means matching changes in several methods. Have each field's id, descriptor, read and write tied together in one place that all generic access follows. Ids, descriptor order, results for unknown ids and typed accessors must behave exactly as they do now.

The generic side of this class is keyed by integer ids, and each id is written out again wherever it is needed. 12782773 stands in the offline descriptor, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. 15958645 stands in the matching four places for the busy wait time. 13288137, the id of the inherited processing-instruction field, appears in the three lookups. The header comment admits the weakness: it tells the reader that the literals have to stay identical, and nothing but care makes that so.

What makes this worth fixing is how a mistake would show itself. If the literal in setFieldValue differs from the one in the descriptor, the call reaches an empty default and returns normally, so the value is simply dropped. In getFieldValue the same slip gives null, which is also the proper answer for an unset wait time. A caller has no way to tell a mistyped id from a field nobody has filled in.

The shape of the lookups adds to the risk. Each switches on uniqueId % 10, then compares the whole id inside the case, and a failed comparison runs on into the next case. With today's three ids that is correct, because every later case compares exactly as well. It is still an odd thing to extend: a new field whose id ends in 3, 5 or 7 has to be squeezed into an existing case, and one with another last digit needs a new case in all three methods.

The smallest remedy would be to name the ids as constants and switch on the full id. That removes the drifting literals and the fall-through, and I do want the constants. But it leaves three parallel switches plus the hand-built list in getAllFieldDefs, so a field could still be readable and not writable, or listed and not found. The real need is for one statement per field of everything generic code can do with it.

So I put a private enum, FieldBinding, inside the class, with one entry per field. An entry carries the id and the BinaryFieldDef, and implements a read and a write against a given DataPathConfiguration. Both operations are abstract on the enum, so an entry that leaves one out does not compile. That turns the most likely omission from a silent null into a build error.

I considered a map from id to entry. For three fields it would bring boxing and a static structure to fill, with nothing gained over a short scan. The lookup therefore walks a stored array of the entries and compares ids exactly. The array is kept in a static field because values() hands back a new copy on each call, and generic reads and writes may well run often.

The descriptors in FieldDefs stay where they are, with the same public names. Only their uniqueId argument changes from a literal to the constant of the same value. It would be neater still for an entry to take its id from its descriptor, but that depends on BinaryFieldDef offering a way to read it back, which would have to be checked. Passing one constant to both gives the same guarantee for the two wait times without that dependency.

The inherited field is the exception to that guarantee. Its descriptor comes from CTEProcessingModel, so the constant here still repeats a number that is probably stated there too. It goes from three copies in this class to one, and a comment beside it says it must match the inherited descriptor. I leave the parent class alone, since this work is about how this one dispatches.

Take id 15958645 on an instance whose busy wait time is unset. Now, the remainder is 5, the comparison in case 5 holds, and getFieldValue returns getResourcesBusyWaitTimeInHoursMinutes(false), which is null. With the bindings, the scan passes the offline entry, matches the busy one and makes the same call with the same false argument, so the result is null again. Keeping that false matters: the no-argument getter would create a default just because generic code looked.

Take 12782763 next, which belongs to no field. Today its remainder is 3, it fails against 12782773, falls through the checks for 15958645 and 13288137, and reaches default, giving null. With the scan it fails three comparisons and the lookup gives null directly. A negative id such as -12782773 has remainder -3 and goes straight to default at present; it too matches no entry afterwards. For setFieldValue, all of these remain calls that do nothing.

Writes need the same care. The two wait times are assigned directly in setFieldValue, without going through their setters, and so without a property change from this method. The entries assign the fields directly as well. The processing-instruction value keeps going through setProcessingInstructionInfo with a CVClass cast. Null still clears a wait time, and a value of the wrong type still throws ClassCastException before the field is touched, because the cast is evaluated ahead of the assignment.

getAllFieldDefs builds its list from the entries too, so a field that can be looked up is always listed. The entry order is offline, busy, then processing instructions, which is the order the method adds them in today. Code that handles the descriptors in sequence probably depends on that, so the enum's comment says its order is significant. The method keeps returning a fresh list on each call.

Callers have nothing to adapt to. StoragePolicyCopyInfo, for one, creates this class through its no-argument and copy constructors, and neither is involved here. The enum and the constants are private, so they add nothing to what other code can reach. The comments that describe last-digit cases and three switches would become false, so the header, the descriptor comments and those inside the methods have to be rewritten along with the code.

A test should state the three ids as plain literals, so that a change to a constant is caught and not followed. For each wait time it should check that a new instance reads null by id, that a written HoursMinutesSeconds comes back as the same instance, that writing null clears it, and that a String throws ClassCastException. It should also pin the three descriptors in order, check that each id finds the same descriptor object that the list holds, and confirm that 12782763 and -12782773 give null on lookup and change nothing on write.

@@ -3,9 +3,9 @@
  * info inherited from CTEProcessingModel, and describes them for binary handling. Typed callers
  * use the getter and setter pairs: setters report changes through firePropertyChange, and the
  * no-argument getters create a default value on first read. Generic code uses integer uniqueIds
- * instead. getAllFieldDefs lists the BinaryFieldDef descriptors, and getBinaryFieldDefByID,
- * getFieldValue and setFieldValue branch on an id's last decimal digit before comparing it
- * exactly. The uniqueId literals in FieldDefs and in those three switches have to stay identical.
+ * instead. FieldBinding ties each id to its BinaryFieldDef descriptor and to the code that reads
+ * and writes the value; getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue
+ * all work from it. Each id is written once, as a constant at the top of the class.
  */
 package telnerex.msgs.App;
 
@@ -23,6 +23,13 @@
 @TagId(30)
 public class DataPathConfiguration extends CTEProcessingModel implements CVClass
 {
+    // Ids by which generic code addresses the fields. Other code may hold on to these numbers, so
+    // treat them as fixed.
+    private static final int RESOURCES_OFFLINE_WAIT_TIME_ID = 12782773;
+    private static final int RESOURCES_BUSY_WAIT_TIME_ID = 15958645;
+    // Must equal the uniqueId of the descriptor inherited from CTEProcessingModel.
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     // Fields
 	protected HoursMinutesSeconds resourcesOfflineWaitTimeInHoursMinutes = null;
 	/**
@@ -148,8 +155,8 @@
     {
     	
     	/**
-    	 * The uniqueId 12782773 is the key the three switches below match. It ends in 3, so the
-    	 * lookup finds it under case 3.
+    	 * The uniqueId is the constant that FieldBinding.RESOURCES_OFFLINE_WAIT_TIME is found by,
+    	 * so the descriptor and the lookups cannot disagree.
     	 */
     	public static final BinaryFieldDef ResourcesOfflineWaitTimeInHoursMinutes 	= new 
     		BinaryFieldDef(	Fields.RESOURCES_OFFLINE_WAIT_TIME_IN_HOURS_MINUTES											//cvName
@@ -165,13 +172,13 @@
 							, false                                                                 //fieldIsCompressionAllowed
 							, true                                                                  //fieldIsContainedEntity
 							, 0                                                                     //fieldInfo  			
-							, 12782773																//uniqueId  			
+							, RESOURCES_OFFLINE_WAIT_TIME_ID										//uniqueId  			
 							, false                                                                 //isArray				
 							, false                                                                 //isEnum					
 							);
     	/**
-    	 * The uniqueId 15958645 ends in 5, so the lookup finds it under case 5; changing it means
-    	 * changing all three switches.
+    	 * The uniqueId is the constant that FieldBinding.RESOURCES_BUSY_WAIT_TIME is found by, as
+    	 * for the offline descriptor.
     	 */
     	public static final BinaryFieldDef ResourcesBusyWaitTimeInHoursMinutes 	= new 
     		BinaryFieldDef(	Fields.RESOURCES_BUSY_WAIT_TIME_IN_HOURS_MINUTES											//cvName
@@ -187,48 +194,106 @@
 							, false                                                                 //fieldIsCompressionAllowed
 							, true                                                                  //fieldIsContainedEntity
 							, 0                                                                     //fieldInfo  			
-							, 15958645																//uniqueId  			
+							, RESOURCES_BUSY_WAIT_TIME_ID											//uniqueId  			
 							, false                                                                 //isArray				
 							, false                                                                 //isEnum					
 							);
     	
     }
 
+    /**
+     * One entry for each field that generic code can reach by id. The order of the entries is the
+     * order in which getAllFieldDefs lists the descriptors, so it must not be rearranged.
+     */
+    private enum FieldBinding
+    {
+        RESOURCES_OFFLINE_WAIT_TIME(RESOURCES_OFFLINE_WAIT_TIME_ID, FieldDefs.ResourcesOfflineWaitTimeInHoursMinutes)
+        {
+            @Override
+            Object read(DataPathConfiguration target) {
+                return target.getResourcesOfflineWaitTimeInHoursMinutes(false);
+            }
+
+            @Override
+            void write(DataPathConfiguration target, Object value) {
+                target.resourcesOfflineWaitTimeInHoursMinutes = (HoursMinutesSeconds) value;
+            }
+        },
+        RESOURCES_BUSY_WAIT_TIME(RESOURCES_BUSY_WAIT_TIME_ID, FieldDefs.ResourcesBusyWaitTimeInHoursMinutes)
+        {
+            @Override
+            Object read(DataPathConfiguration target) {
+                return target.getResourcesBusyWaitTimeInHoursMinutes(false);
+            }
+
+            @Override
+            void write(DataPathConfiguration target, Object value) {
+                target.resourcesBusyWaitTimeInHoursMinutes = (HoursMinutesSeconds) value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo)
+        {
+            @Override
+            Object read(DataPathConfiguration target) {
+                return target.getProcessingInstructionInfo(false);
+            }
+
+            // The inherited field is assigned through its setter with a CVClass cast rather than
+            // by direct assignment.
+            @Override
+            void write(DataPathConfiguration target, Object value) {
+                target.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final FieldBinding[] ALL = values();
+
+        private final int uniqueId;
+        private final BinaryFieldDef fieldDef;
+
+        private FieldBinding(int uniqueId, BinaryFieldDef fieldDef)
+        {
+            this.uniqueId = uniqueId;
+            this.fieldDef = fieldDef;
+        }
+
+        // Passes useDefault false to the getter, so reading does not ask for a default value.
+        abstract Object read(DataPathConfiguration target);
+
+        // Casts the value to the field's type; a value of another type throws ClassCastException.
+        abstract void write(DataPathConfiguration target, Object value);
+
+        // Returns null when no field has this id.
+        static FieldBinding forId(int uniqueId)
+        {
+            for(FieldBinding binding : ALL) {
+                if(binding.uniqueId == uniqueId)
+                    return binding;
+            }
+            return null;
+        }
+    }
+
     @Override
     public List<BinaryFieldDef> getAllFieldDefs()
     {
-		// A fresh list on each call: the two own descriptors followed by the inherited
-		// processing-instruction descriptor.
+		// A fresh list on each call, in FieldBinding order: the two own descriptors followed by
+		// the inherited processing-instruction descriptor.
 		List<BinaryFieldDef> _fieldDefs = new ArrayList<BinaryFieldDef>();
-        _fieldDefs.add(FieldDefs.ResourcesOfflineWaitTimeInHoursMinutes);
-        _fieldDefs.add(FieldDefs.ResourcesBusyWaitTimeInHoursMinutes);
-		_fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for(FieldBinding binding : FieldBinding.ALL)
+			_fieldDefs.add(binding.fieldDef);
 		
     	return _fieldDefs;
     }
     
    @Override
     public BinaryFieldDef getBinaryFieldDefByID(int uniqueId) {
-        // The remainder picks a case, then an exact comparison confirms the id. For example,
-        // 15958645 % 10 is 5 and matches in case 5. An id such as 12782763 also reaches case 3,
-        // fails the check, falls through the later checks and returns null at default. Remainders
-        // with no case, including the negative ones produced by negative ids, go straight to
-        // default.
-        switch (uniqueId % 10) {
-            case 3:
-                if(uniqueId == 12782773)
-                    return FieldDefs.ResourcesOfflineWaitTimeInHoursMinutes;
-            case 5:
-                if(uniqueId == 15958645)
-                    return FieldDefs.ResourcesBusyWaitTimeInHoursMinutes;            
-            case 7:
-                // 13288137 belongs to the inherited processing-instruction descriptor and is
-                // matched the same way in getFieldValue and setFieldValue.
-                if(uniqueId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            default:
-                return null;
-        }
+        // An id that belongs to no field has no descriptor and gives null.
+        FieldBinding binding = FieldBinding.forId(uniqueId);
+        if(binding == null)
+            return null;
+        return binding.fieldDef;
     }
     
     @Override
@@ -244,47 +309,21 @@
     @Override
     public Object getFieldValue(int uniqueId) {
         
-        // Same last-digit dispatch as getBinaryFieldDefByID. Raw values are returned (useDefault
-        // false), so unset fields come back as null and are not created.
-        switch (uniqueId % 10) {
-            case 3:
-                if(uniqueId == 12782773)
-                    return getResourcesOfflineWaitTimeInHoursMinutes(false);
-            case 5:
-                if(uniqueId == 15958645)
-                    return getResourcesBusyWaitTimeInHoursMinutes(false);           
-            case 7:
-                if(uniqueId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            default:
-                return null;
-        }
+        // Raw values are returned, so an unset wait time comes back as null and is not created.
+        // An id that belongs to no field gives null as well.
+        FieldBinding binding = FieldBinding.forId(uniqueId);
+        if(binding == null)
+            return null;
+        return binding.read(this);
     }  
     
     @Override
     public void setFieldValue(int uniqueId, Object value) {
-        // Fields are written directly, so unlike the setters this fires no property change. The
-        // value is cast to the field's type: null clears the field, and a value of another type
-        // throws ClassCastException. An id that matches nothing falls through to the empty default
-        // and is ignored.
-        switch (uniqueId % 10) {
-            case 3:
-                if (uniqueId == 12782773) {
-                    this.resourcesOfflineWaitTimeInHoursMinutes = (HoursMinutesSeconds) value;
-                    return;
-                }
-            case 5:
-                if (uniqueId == 15958645) {
-                    this.resourcesBusyWaitTimeInHoursMinutes = (HoursMinutesSeconds) value;
-                    return;
-                }           
-            case 7:
-                if (uniqueId == 13288137) {
-                    // The inherited field is assigned through its setter with a CVClass cast
-                    // rather than by direct assignment.
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-            default:
-        }}
+        // The wait times are written directly, so unlike their setters this fires no property
+        // change for them. Null clears a wait time, and a value of another type throws
+        // ClassCastException. An id that belongs to no field is ignored.
+        FieldBinding binding = FieldBinding.forId(uniqueId);
+        if(binding != null)
+            binding.write(this, value);
+    }
 }
